When a signed document payment is submitted and the reply carries an error, the app hands the error over and then navigates away exactly as it does after a success. A screen that wants the user to remain where they are after a failed payment has no way to ask for that. Make this possible per submission, off by default, with progress still cleared in every case.

The listener treats its reply in a fixed order. If errorJson is not null it goes to the activity's error handler, and then, whatever the outcome, openPage is called with a null path and WebOpenOnly, progressSuppressed becomes false and hideProgress(false) runs. The comment there says outright that error handling does not return early. So the only difference between a failed and a successful submit is the error handler call, and a caller cannot influence the navigation, because the constructor takes nothing but the activity and the document type.

I want the caller to decide this, since moving on after a failure may be right for one flow and wrong for another. SignRequestStatusHandler constructs the task with an activity and a document type, and it has to keep what it gets today. I therefore keep that two-argument constructor and let it delegate to a three-argument one with the new choice set to false. The choice is held in a final field, so it is fixed before the task runs and cannot change between sending and the reply.

The tempting shortcut is to return from the listener right after the error handler when the caller wants to stay. That would be wrong: progressSuppressed would stay true and hideProgress would never be called, so the activity would be left in its submitting state. The condition belongs around openPage alone, with the two progress lines outside it. Simply dropping the navigation for every error would be smaller still, but it would change the existing flow for a caller that never asked for it.

Take a reply of {"code":1}. Today the error handler receives it, openPage runs, and progress is reset. With the option off, the new condition is true because the flag is false, so the same sequence happens. With the option on, errorJson is not null and the flag is true, so openPage is skipped while the handler call and the progress reset still take place. For a null errorJson the first half of the condition is already true, so navigation happens with either setting. An empty string counts as an error, just as it does for the existing null check, so both decisions agree on what a failure is.

A test should pin down the four combinations of error or no error with the option on or off, checking the openPage call each time and that progressSuppressed ends up false in all of them. The case most worth guarding is the error with the option on, where the progress reset is easiest to lose. The error handler might itself navigate for certain errors; that still has to be checked before a screen relies on the option. The class description and the listener comment both promise navigation after every reply, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Submits a signed payment for one document type through the main web view, with a payload built
- * only from documentType. progressSuppressed is set before sending. The listener runs the same
- * cleanup after both success and failure: it passes any error JSON to the activity's error
- * handler, calls openPage with a null path and WebOpenOnly, clears progressSuppressed and hides
- * progress.
+ * only from documentType. progressSuppressed is set before sending. The listener passes any error
+ * JSON to the activity's error handler, calls openPage with a null path and WebOpenOnly, clears
+ * progressSuppressed and hides progress. These steps are the same after success and failure,
+ * except that openPage is skipped after an error when stayOnPageOnError is set.
  */
 package com.dratarel.mobile.hybrid.halcomone;
 
@@ -22,14 +22,24 @@
     private final WeakReference<MainActivity> activityRef;
     protected Credential helper;
     protected String documentType;
+    private final boolean stayOnPageOnError;
 
     /**
      * Called by SignRequestStatusHandler with the document type read from preferences, which may
-     * be "".
+     * be "". Navigates after every reply, including one that carries an error.
      */
     public SignedDocumentPaymentSubmitDratarelOneAsyncTask(MainActivity activity, String documentType) {
+        this(activity, documentType, false);
+    }
+
+    /**
+     * With stayOnPageOnError set, a reply that carries error JSON does not trigger the navigation.
+     * The error is still handled and progress is still reset.
+     */
+    public SignedDocumentPaymentSubmitDratarelOneAsyncTask(MainActivity activity, String documentType, boolean stayOnPageOnError) {
         this.activityRef = new WeakReference<>(activity);
         this.documentType = documentType;
+        this.stayOnPageOnError = stayOnPageOnError;
     }
 
     /**
@@ -44,12 +54,14 @@
             WebLoadListener listener = new WebLoadListener() {
                 @Override
                 public synchronized void onLoaded(String errorJson) {
-                    // Error handling does not return early; navigation and the progress reset
-                    // below still run after it.
+                    // Error handling does not return early; the progress reset below always runs
+                    // after it, and so does navigation unless stayOnPageOnError is set.
                     if (errorJson != null) {
                         SignedDocumentPaymentSubmitDratarelOneAsyncTask.this.activityRef.get().getErrorHandler().handleErrorJson(errorJson);
                     }
-                    SignedDocumentPaymentSubmitDratarelOneAsyncTask.this.activityRef.get().getNavigator().openPage(null, AppNavigator.OpenAction.WebOpenOnly);
+                    if (errorJson == null || !SignedDocumentPaymentSubmitDratarelOneAsyncTask.this.stayOnPageOnError) {
+                        SignedDocumentPaymentSubmitDratarelOneAsyncTask.this.activityRef.get().getNavigator().openPage(null, AppNavigator.OpenAction.WebOpenOnly);
+                    }
                     SignedDocumentPaymentSubmitDratarelOneAsyncTask.this.activityRef.get().progressSuppressed = false;
                     SignedDocumentPaymentSubmitDratarelOneAsyncTask.this.activityRef.get().hideProgress(false);
                 }
